The "number of screens" field in the new-screen dialog can only be changed by typing a number and then pressing Enter, clicking elsewhere or moving focus away. Nudging the count up or down by a few screens takes several steps, even though the field only accepts a small range. Users expect spinner-like keyboard stepping here. The Up and Down arrow keys should change the count by one, and Page Up and Page Down should change it by a larger step. The value must stay within the existing 1 to 99 range, and each new count should update the name table straight away.

Today the count field commits its text through processScreenCount in three ways: the Enter action listener, the focus-lost handler, and the mouse-release adapter on the dialog. processScreenCount stops any open name edit and skips work when the text matches lastScreenCountText. Otherwise it parses the text, clamps it to 1..99 and calls createRows. Nothing reacts to the arrow or page keys. In a one-line JTextField those keys do nothing useful, or at most move the caret to an end, so the field works like a bare entry box even though it holds a small bounded integer.

The feature I want is spinner-style stepping with no new UI. I am not swapping the field for a JSpinner. The field's SizedNumericFilter, its tooltip, the focus handling and the setEnabled calls in setHaveChanges and setVisible all assume a JTextField, and replacing it would touch far more than this need requires. I am also not adding arrow buttons, because they would need new localized strings that do not exist. A key listener on numberOfScreensText is enough.

The listener handles keyPressed. VK_UP and VK_DOWN map to +1 and -1, and VK_PAGE_UP and VK_PAGE_DOWN map to plus and minus a new PAGE_STEP constant of 10. Any other key returns untouched, so digits, Backspace and Enter behave as before. For the four handled keys the event is consumed. JComponent hands key events to listeners before its key bindings, so consuming the event stops the caret-moving bindings from also acting on it.

The stepping itself goes in a small helper, stepScreenCount(delta). The base value is the field's current text if it parses. This matters because a user who has typed "5" without committing it should get 6 from Up, not a step from the old committed count. If the text does not parse, for example an empty field, the base falls back to screenCount. That still holds the last good count, because processScreenCount's failed parse throws before it assigns. The result is clamped with the same 1 and 99 bounds processScreenCount uses, written back with setText, and then committed by calling processScreenCount. I reuse that path deliberately. It already checks size validity, stops a pending name edit so the typed name is kept, calls setHaveChanges(true), updates lastScreenCountText and resizes screenNames through createRows, so stepping and typing cannot drift apart. Setting text through setText passes the two-digit document filter, and every clamped value has at most two digits.

Some edge cases need checking. At 99, Up produces "99" again. processScreenCount sees text equal to lastScreenCountText and returns after setHaveChanges(true), so no rows change. The same holds for Down at 1. The helper returns early when the field is disabled. A disabled field should not get key events anyway, but the guard makes the helper safe if something else calls it. If the size panel is invalid, processScreenCount disables the field and returns, as it does for Enter. Because the helper writes text before that check, the field can show a stepped number that is not yet committed. That matches what typing does in the same state, and the next commit will pick it up.

Two examples show the change. With the field showing "5" (committed, two... rather five rows), pressing Page Up today moves the caret at most and the count stays 5. With the listener, the text becomes "15", processScreenCount parses 15 and createRows(15) adds ten rows with names from ActionUtilities.nextScreenName. With "95" in the field, Page Up gives min(99, 105) = 99, so the text becomes "99" and the table holds 99 rows. With an empty field after a committed count of 3, Down gives 2 instead of leaving the field blank.

Outside the listener and helper, only two things change: the two imports KeyAdapter and KeyEvent, and the PAGE_STEP constant next to the other static constants. The tooltip comment about 99 being the clamp bound stays true. Existing callers such as ControllerPane and the small adapter classes that call setHaveChanges and processScreenCount are unaffected, because no signature changes.

A test should check that Up from "1" gives a count of 2 with two rows. It should check that Page Down from "5" clamps to 1, and that Page Up from "95" clamps to 99. It should check that an unparseable field steps from the last valid count. It should also check that a pending name edit is kept when stepping, and that ordinary digit keys still reach the document.

@@ -32,6 +32,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
@@ -67,6 +69,10 @@
     private static final int NAME_COLUMN   = 1;
     private static final int TOTAL_COLUMNS = 2;
     /**
+     * How far Page Up and Page Down move the count in the count field.
+     */
+    private static final int PAGE_STEP = 10;
+    /**
      * Static so that the static nested table model can read its message strings through it.
      */
     private static I18n i18n = I18n.create(new Object(){});
@@ -210,6 +216,34 @@
         numberOfScreensText.setToolTipText(
             i18n.getString("NewScreenDialog.screenCountRange",
                 new Integer(99)));
+        // The arrow keys step the count by one and Page Up and Page Down by PAGE_STEP. Each new
+        // value is committed at once, and the keys are consumed so the caret does not move.
+        numberOfScreensText.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent ke)
+            {
+                int delta;
+                switch(ke.getKeyCode())
+                {
+                    case KeyEvent.VK_UP:
+                        delta = 1;
+                        break;
+                    case KeyEvent.VK_DOWN:
+                        delta = -1;
+                        break;
+                    case KeyEvent.VK_PAGE_UP:
+                        delta = PAGE_STEP;
+                        break;
+                    case KeyEvent.VK_PAGE_DOWN:
+                        delta = -PAGE_STEP;
+                        break;
+                    default:
+                        return;
+                }
+                ke.consume();
+                stepScreenCount(delta);
+            }
+        });
 
         // The three sections stack vertically. Only the names panel has a vertical weight, so
         // extra dialog height goes to the table.
@@ -526,6 +560,33 @@
     }
 
     /**
+     * Moves the count by delta, starting from the text in the field or, when that text does not
+     * parse, from the current count. The result is kept between 1 and 99 and committed through
+     * processScreenCount. Example: "5" with a delta of 10 gives "15", and "95" gives "99".
+     */
+    final void stepScreenCount(int delta)
+    {
+        if(!numberOfScreensText.isEnabled())
+        {
+            return;
+        }
+
+        int base;
+        try
+        {
+            base = Integer.parseInt(numberOfScreensText.getText());
+        }
+        catch(NumberFormatException nfe)
+        {
+            base = screenCount;
+        }
+
+        int newCount = Math.max(1, Math.min(99, base + delta));
+        numberOfScreensText.setText(String.valueOf(newCount));
+        processScreenCount();
+    }
+
+    /**
      * Example: with two parent entries and a count of 3, up to six screens are made, and each
      * parent gets the same three names at consecutive insertion indexes. A parent whose canCreate
      * is false is skipped for every screen.
